When creating an incidence fails because data is missing, the caller gets one fixed message, "Customer or Hub are empty", whichever of the two is absent. Callers should be able to tell from the failure itself whether the customer, the hub or both are missing, and the message should say so too. Existing handling of IllegalStateException must keep working, and still no request may be sent.

Today the request is built by mapping over `customer` and `orderHub` together, so it exists only when both are `Some`. If either is `None`, the mapped result is `None`, and `toEither` turns that into a plain `IllegalStateException` with the text "Customer or Hub are empty". Combining the two values loses the information about which one was absent, and the lambda passed to `toEither` does not recover it. The two cases probably call for different reactions, since a missing customer points at the session and a missing hub points at the choice of hub.

The information is still at hand when the failure is created. The destructured `customer` inside the mapping lambda is local to that lambda, so in the `toEither` lambda `customer` and `orderHub` still refer to the two options, and `isEmpty()` on each gives the answer. I could change only the message, but then a screen that wants to react would have to compare strings. A dedicated exception with two Boolean properties gives callers something to branch on, and the message can be derived from the same two values. Checking each option with its own early return would also work, but it would report only the first missing value when both are absent.

The new exception extends `IllegalStateException`, so any check for that type still matches, and the failure still travels through the same `Left` branch with its early return. What does change is the text: the old sentence no longer appears in any case. Code that compares against that exact string is unlikely, but it still has to be checked. The service's constructor stays untouched, so the help data module that builds the service needs no change.

Take a session without a customer and an order that supplies a hub, so `customer` is `None` and `orderHub` is `Some`. The present lines return a `Left` holding "Customer or Hub are empty". The new lines return a `Left` whose message is "Customer is empty", with `isCustomerMissing` true and `isHubMissing` false. With a customer present and no hub, the present lines give the identical old text, while the new ones give "Hub is empty" with the flags reversed. When both are `None`, the message becomes "Customer and Hub are empty" and both flags are true.

The exception's message falls through to "Hub is empty" when `isCustomerMissing` is false, which is right only because the exception is created when at least one option is empty. I make its constructor internal so that other modules can read the flags but cannot build a meaningless combination. Tests should pin down the three missing combinations, with flags and message for each, and assert that the failure is an `IllegalStateException` and that the API service is never called. A fourth case with both values present should confirm that the request is still sent.

@@ -40,7 +40,8 @@
       .getOrElse { userSession.countryCode }
 
     // A request is built only when both customer and hub are Some; otherwise the
-    // IllegalStateException Left is returned early and the API is never called.
+    // MissingIncidenceDataException Left, which tells what is absent, is returned early and the
+    // API is never called.
     val request = when (val result = Option.applicative().map(customer, orderHub) { (customer, orderProvider) ->
       CreateIncidenceRequest(
         orderCountryCode,
@@ -51,7 +52,12 @@
         incidenceType,
         orderIncidenceParams?.orderCode
       )
-    }.fix().toEither { IllegalStateException("Customer or Hub are empty") }) {
+    }.fix().toEither {
+      MissingIncidenceDataException(
+        isCustomerMissing = customer.isEmpty(),
+        isHubMissing = orderHub.isEmpty()
+      )
+    }) {
       is Either.Left -> return Either.left(result.a)
       is Either.Right -> result.b
     }
@@ -84,6 +90,21 @@
     }.map { it + OrderIncidenceType("other", ZendeskIncidents.OTHERS.type) }
   }
 
+  /**
+   * Failure of [createIncidence] when there is no customer, no hub, or neither of them.
+   * At least one of the two properties is true.
+   */
+  class MissingIncidenceDataException internal constructor(
+    val isCustomerMissing: Boolean,
+    val isHubMissing: Boolean
+  ) : IllegalStateException(
+    when {
+      isCustomerMissing && isHubMissing -> "Customer and Hub are empty"
+      isCustomerMissing -> "Customer is empty"
+      else -> "Hub is empty"
+    }
+  )
+
   companion object {
     /**
      * Codes hidden from the order incidence type list, matched by exact string.
